QR codes built on the encode thread always come out as black modules on an opaque white square, because both colours are fixed inside the drawing code. Callers that show the code on a dark or tinted screen, or want it in a brand colour or on a transparent background, have no way to ask for that and must repaint the returned bitmap themselves. Let callers choose the module colour and the background colour when they start an encode, keep black on white for everyone who does not choose, and never produce a blank image when the chosen colours cannot be told apart.

The thread turns content into a square bitmap in two stages. The native encoder hands back one byte per module, and process() creates an ARGB_8888 bitmap sized to a whole number of module blocks. It fills the whole bitmap with white through eraseColor(0xffffffff), then sets every pixel of each module whose byte is 1 to 0xff000000. encode() then scales that image to the requested side and passes the result to the callback. Both colours are literals deep inside process(), and the constructor takes only content, side length, error-correction level, version and callback, so nobody outside can affect what the code looks like.

That is a real gap for this class in particular. Its only job is to produce a picture of a QR code, and colour is the most obvious thing a screen wants to control about that picture. A caller that needs white modules on a dark card, or a transparent background so the code sits on an image, would today have to walk the returned bitmap pixel by pixel and swap colours. That work duplicates the loop this class already runs, and it is made harder because the final scaling step uses filtering and leaves blended edge pixels.

I want the colours to be carried like the other settings: two ints in the ARGB form that Bitmap already uses, fixed at construction and read on the worker thread. The present constructor stays with its exact signature and delegates to a new, wider one, passing black and white. The one known call site builds the thread with text, a width, level 0, version 1 and a callback, so it compiles unchanged and still gets black on white. The new constructor puts the two colours before the callback, so the callback stays last in both forms.

The defaults need to be usable inside this(...), which rules out the existing MAX_SIDE_LENGTH style of non-static final fields, because instance fields cannot be referenced in an explicit constructor call. So the two default colours become private static final constants. The other constants stay exactly as they are.

A setter after construction would be the other obvious shape, but the fields are read on the encoding thread without any synchronisation. Taking the values in the constructor, before start(), keeps them safely published the same way the existing settings are. A small options object would also work, but it is more than two ints justify, and it would be a new type that callers must learn.

Inside process(), the change is just replacing the two literals with the fields: eraseColor(mBackgroundColor) for the fill and setPixel(..., mForegroundColor) for each dark module. The module arithmetic, the boundary check on edge and the block loops stay as they are. The comment stating that a byte of 1 means dark remains accurate, since "dark" still names the modules that get the foreground colour even when a caller picks a light one.

The one new failure mode is a pair of colours that makes the code invisible. If foreground equals background, process() would return a uniformly filled square, and the callback would receive a non-null bitmap that looks like success but cannot be scanned. The same happens when both colours have an alpha of zero, even if their RGB parts differ, because both render as nothing. I handle this the same way encode() already handles out-of-range settings: it corrects them instead of failing. A helper run next to the existing checkBoundary calls falls back to black on white when the colours are equal or both fully transparent, and logs through TLog.e with the same "[encode]" prefix the method uses. I deliberately do not try to judge contrast in general. Any threshold would be arbitrary and could reject combinations a designer chose on purpose. Only the cases that certainly produce nothing get corrected.

The check belongs in encode() and not in the constructor, because encode() is where settings are already normalised. This keeps all the clamping in one place, and the comment above that block is updated to mention the colour fallback. The header comment at the top of the file, which says modules are painted "on white", becomes false and has to be reworded to describe foreground on background with black on white as the default.

Transparency needs some thought for the final scaling step. The intermediate bitmap is ARGB_8888, so a transparent background survives eraseColor. Bitmap.createBitmap with a matrix and filtering probably keeps the source's config and alpha, so the scaled result should stay transparent where the background was. Filtering will produce partly transparent pixels at module edges when the image is scaled down, but that already happens with grey edge pixels in the black-on-white case today. It is inherent to the scaling, not something the colour option introduces.

As an example, take a request with side 300 and an encoder grid of edge 25. Today process() computes micro 12, draws a 300 by 300 image, fills it with 0xffffffff, paints dark modules 0xff000000, and the scale factor is 1. With the new constructor and a foreground of 0xff1a237e on a background of 0x00000000, the geometry is identical: micro 12, 300 pixels, factor 1. But every dark module is now that navy, and every other pixel is fully transparent. Through the old constructor the output is byte for byte what it is today.

A second example uses a foreground and background both of 0xff000000. Today this cannot be asked for. Under the new lines, the check sees equal colours, logs the fallback, resets them to 0xff000000 on 0xffffffff, and the caller receives a normal scannable code instead of a black square. A pair such as 0x00000000 and 0x00ffffff is treated the same way, because both alpha bytes, taken with an unsigned shift by 24, are zero.

Nothing else changes. The error level, version and side length are still clamped as before. Handle release and recycling of the temporary bitmap in finally are untouched, and the callback still fires exactly once, with a null bitmap on failure. The callback type and the result type are not touched. No format or server-facing value is involved, since the colours only affect pixels in memory.

Tests should pin down four things. The old constructor yields 0xff000000 inside a module and 0xffffffff outside it. Custom colours appear at those same positions. Identical colours produce black on white. Two fully transparent colours with different RGB produce black on white too. They should also check that an opaque foreground on a transparent background keeps alpha 0 in the quiet area of the scaled result.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code Bitmap on its own thread. encode() clamps the settings, has the native encoder
- * return a square grid of module bytes, lets process() paint each dark module as a solid block on
- * white, then scales that image to the requested side and frees the handle and intermediate
+ * return a square grid of module bytes, lets process() paint each dark module as a solid block in
+ * the foreground colour on the background colour (black on white unless the caller chooses other
+ * colours), then scales that image to the requested side and frees the handle and intermediate
  * bitmap. The callback is invoked from finally with an EncodeResult whose bitmap is null on any
  * failure.
  */
@@ -21,18 +22,40 @@
 
     private final int MAX_SIDE_LENGTH = 5000;
     private final int MIN_SIDE_LENGTH = 21;
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
     private String mContent;
     private EncodeCallback mCallback;
     private int mSideLength;
     private int mECLevel;
     private int mVersion;
+    private int mForegroundColor;
+    private int mBackgroundColor;
 
     public EncodeThread(String content, int sideLength, int ecLevel, int version, EncodeCallback callback) {
+        this(content, sideLength, ecLevel, version, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, callback);
+    }
+
+    /**
+     * Encodes with caller-chosen colours instead of black modules on white.
+     *
+     * @param content         text to encode
+     * @param sideLength      requested side of the result in pixels, clamped to 21 to 5000
+     * @param ecLevel         error correction level, clamped to 0 to 3
+     * @param version         QR version, clamped to 1 to 40
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of everything else, may be transparent
+     * @param callback        receives the result, with a null bitmap on failure
+     */
+    public EncodeThread(String content, int sideLength, int ecLevel, int version, int foregroundColor,
+                        int backgroundColor, EncodeCallback callback) {
         mContent = content;
         mECLevel = ecLevel;
         mCallback = callback;
         mSideLength = sideLength;
         mVersion = version;
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -73,7 +96,7 @@
         width = micro * edge;
         int height = width;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffffffff);
+        bitmap.eraseColor(mBackgroundColor);
         for (int y = 0; y < edge; y++) {
             int offset = y * edge;
             int start = y * micro;
@@ -84,7 +107,7 @@
                         int pixelY = start + a;
                         for (int b = 0; b < micro; b++) {
                             int pixelX = innerX + b;
-                            bitmap.setPixel(pixelX, pixelY, 0xff000000);
+                            bitmap.setPixel(pixelX, pixelY, mForegroundColor);
                         }
                     }
                 }
@@ -100,10 +123,11 @@
         Bitmap bitmap = null;
 
         // Out-of-range settings are clamped instead of rejected: error level 0 to 3, version 1 to
-        // 40, side 21 to 5000 pixels.
+        // 40, side 21 to 5000 pixels. Colours that cannot be told apart fall back to black on white.
         mECLevel = checkBoundary(mECLevel, 3, 0);
         mVersion = checkBoundary(mVersion, 40, 1);
         mSideLength = checkBoundary(mSideLength, MAX_SIDE_LENGTH, MIN_SIDE_LENGTH);
+        checkColors();
 
         try {
             handle = QRCodeNative.createEncodeHandle(mECLevel, mVersion);
@@ -134,6 +158,20 @@
         }
     }
 
+    /**
+     * Resets the colours to black on white when they would draw an invisible code: the same colour
+     * for modules and background, or both fully transparent.
+     */
+    private void checkColors() {
+        boolean sameColor = mForegroundColor == mBackgroundColor;
+        boolean bothTransparent = (mForegroundColor >>> 24) == 0 && (mBackgroundColor >>> 24) == 0;
+        if (sameColor || bothTransparent) {
+            TLog.e(TAG, "[encode] colors are indistinguishable, use default colors");
+            mForegroundColor = DEFAULT_FOREGROUND_COLOR;
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
     private int checkBoundary(int target, int max, int min) {
         if (target > max) {
             target = max;
